The wizard tests only cover logins that go straight through. Nothing checks that a user who mistypes the password can correct it and still get an account, or that returning from the system settings without exempting the app leaves the wizard on the restrictions step. Please cover both, and make sure the step still works on a second visit. Waiting is also weak: when the awaited state never arrives, the wait ends silently and the test fails later with a misleading symptom, or blocks for good. A wait that runs out should fail there and say what was missing. Keep all existing checks.

The tests drive the wizard through one helper, login, with three overloads. The widest takes a password, a flag for the exemption from unused-app restrictions and a flag for turning the screen. It builds the host, waits for the login fields, fills them in, clicks, optionally recreates the activity, waits for an answer and returns the host. That is a complete run in one call, and it suits a test that logs in exactly once.

It does not suit a user who gets the password wrong and tries again. A second call to login would start a second wizard rather than continue the first, so today the only route is to repeat the field filling inside a test. The same shape explains the turn flag: a test has no way to act between the click and the answer, so the helper carries a switch for the one thing a test wanted to do there.

The second weakness is await. It polls up to 2000 times with a 10 ms sleep, and when the condition never holds it simply returns. Its own comment says that the caller's next assertions report the failure. That is only partly true. After await(getAccount::isDone) the next call is getAccount.get(), which has no time limit. If the service call never completes, the wait gives up after roughly 20 seconds and the test then blocks for as long as the call does.

So I want await to take a short description of what is awaited and to fail when time runs out. The loop stays as it is, and after it I evaluate the condition once more inside assertTrue. The extra evaluation matters at the boundary: if the condition becomes true during the last sleep, the loop ends on its counter, and checking the counter alone would fail a wait that in fact succeeded. Nothing runs the looper between the loop and the assertion, so a view condition that has just held should hold there too.

Take a login step that never appears. Under the present lines the wait for password_input returns after 2000 rounds, and the title comparison or the first setText on a missing field breaks instead. Under the new lines the test stops with "timed out waiting for the login step". With a service call that never returns, the present lines hang in get(), while the new ones stop with "timed out waiting for the account service's answer" before reaching it.

For the flow I split the widest overload at its natural seams. openLogin starts the wizard and runs it to the login step, submitLogin fills in the fields and clicks, and awaitAnswer waits with the same three-way condition as now. The two shorter login overloads remain, and the one with the exemption flag runs the three stages in order and returns the current host. Tests that call login("secret") or login("wrong") therefore read as before.

I consider adding a fourth parameter for a second password instead, but that repeats the mistake of the turn flag: every new scenario would need another switch and another branch in the helper. With separate stages the turning test can state its own sequence, namely submit, idle once, recreate, await. The idle call keeps its purpose, letting the click's work begin before the activity is replaced.

The stages need shared state, so the activity controller becomes a field set by openLogin. Keeping the activity itself in a field would be wrong, because recreate replaces the instance and the old reference goes stale. Asking the controller each time avoids that, and the comment beside awaitAnswer's lookup keeps the warning. JUnit creates a new test object for each test method, so the field cannot carry a wizard from one test into another.

The retry has a trap. awaitAnswer is satisfied by a password layout that shows an error, and after a refused login that error may still be on screen when the second login is submitted. With "wrong" followed by "secret", awaitAnswer could return at once on the old error, before the second attempt has been judged. The retry test therefore waits only for host::isFinishing, and the comment on awaitAnswer says that it suits the first answer only. I prefer that to clearing the error by hand, since the test would then change the screen it is meant to observe.

After the retry I check three things: the result code is RESULT_OK, the account for "bob" has its "provider" entry, and exactly one account of the type exists. The count catches a refused attempt that leaves something behind. The entry shows that the setup stored the account. The test also asserts that the host is not finishing after the first attempt, so it cannot pass by accepting the wrong password.

For the restrictions step the existing test covers only the good path: it opens the settings, grants the exemption, delivers the result and waits for the end. A step that advanced on any returned result, without looking at the exemption again, would pass it. The missing case is the same trip with the exemption still withheld. I move the trip into visitSettings, which takes the host and whether the app is exempt afterwards. The check that the intent is ACTION_APPLICATION_DETAILS_SETTINGS moves along, so both tests make it on every visit.

I deliver RESULT_OK in both cases. That leaves the exemption as the only difference between a visit that should end the wizard and one that should not, so a failure points at the check of the restrictions and not at the result code.

Showing that something does not happen takes time. Immediately after the result is delivered the host may not be finishing merely because later work is still queued. So the new test idles the looper 50 times with 10 ms sleeps, about half a second, and only then asserts that the host is not finishing and still has the restrictions title. It then visits the settings again with the exemption granted and waits for the end, which pins down that the step is still usable and not just still visible. A very slow wrong advance could slip past half a second, but a longer pause would cost every passing run.

What I rely on without having checked it is the wizard itself: that the login step accepts a second submission after a refusal, and that the restrictions step opens the settings again after an unsuccessful visit. Both are probably so, given that a refused login leaves the password error on the login step and the restrictions step is described as staying until the app is exempt. If either fails, the test has found a real defect for users. The comment at the top of the file also has to change, because it describes the login helpers as a single run, and no existing check is loosened along the way.

@@ -1,9 +1,10 @@
 /*
  * Drives the setup wizard under Robolectric against a local DAV server that starts once per class
  * with a single user and password, plus an API server object that each test creates fresh. The
- * entry activity only forwards: it finishes and starts the host activity, and the login helpers
- * fill in and submit the host's login step. The helpers return once the host finishes, shows the
- * settings step or shows a password error. The tests then check the result code, the stored
+ * entry activity only forwards: it finishes and starts the host activity. openLogin, submitLogin
+ * and awaitAnswer each take the host one stage further, and login runs all three. The answer is
+ * there once the host finishes, shows the settings step or shows a password error; a wait that
+ * runs out fails the test. The tests then check the result code, the stored
  * accounts and the account service's answer. setUp registers the services the wizard binds by
  * action, so it must run before any wizard starts.
  */
@@ -75,6 +76,11 @@
 	 * testLoginCreatesAccount covers that test alone.
 	 */
 	private ApiServerStandIn api;
+	/**
+	 * Controls the wizard's host activity, set by openLogin. It hands out the current instance even
+	 * after the screen has turned and the activity was replaced.
+	 */
+	private ActivityController<MicroFragmentHostActivity> controller;
 
 
 	@BeforeClass
@@ -122,16 +128,19 @@
 
 	/**
 	 * Polls at most 2000 times, idling the main looper and then sleeping 10 ms, so it gives up
-	 * after roughly 20 seconds. On timeout it returns quietly, and the caller's next assertions
-	 * report the failure.
-	 */
-	private static void await(BooleanSupplier condition) throws InterruptedException
+	 * after roughly 20 seconds. On timeout it fails the test and names what never came.
+	 *
+	 * @param what
+	 * 		What the caller waits for, for the failure message.
+	 */
+	private static void await(String what, BooleanSupplier condition) throws InterruptedException
 	{
 		for (int i = 0; i < 2000 && !condition.getAsBoolean(); ++i)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
 	}
 
 
@@ -147,15 +156,20 @@
 
 	private Activity login(String password, boolean exempt) throws Exception
 	{
-		return login(password, exempt, false);
-	}
-
-
-	/**
-	 * @param turn
-	 * 		Whether the screen turns while the login is checked.
-	 */
-	private Activity login(String password, boolean exempt, boolean turn) throws Exception
+		openLogin(exempt);
+		submitLogin(password);
+		awaitAnswer();
+		return controller.get();
+	}
+
+
+	/**
+	 * Starts the wizard as the host does and runs it to the login step.
+	 *
+	 * @param exempt
+	 * 		Whether the app is exempt from unused-app restrictions from the start.
+	 */
+	private void openLogin(boolean exempt) throws Exception
 	{
 		// Must be set before the wizard starts, because it decides whether the unused-app
 		// restrictions step appears after the login.
@@ -165,30 +179,59 @@
 		Activity wizard = Robolectric.buildActivity(DynamicWizardActivity.class).setup().get();
 		assertTrue(wizard.isFinishing());
 		Intent hostIntent = shadowOf(wizard).getNextStartedActivity();
-		ActivityController<MicroFragmentHostActivity> controller = Robolectric.buildActivity(MicroFragmentHostActivity.class, hostIntent).setup();
+		controller = Robolectric.buildActivity(MicroFragmentHostActivity.class, hostIntent).setup();
 		Activity login = controller.get();
 		// The steps load asynchronously, so the login fields exist only after the looper has run.
-		await(() -> login.findViewById(R.id.password_input) != null);
+		await("the login step", () -> login.findViewById(R.id.password_input) != null);
 		assertEquals(app.getString(R.string.smoothsetup_wizard_title_login), login.getTitle().toString());
+	}
+
+
+	/**
+	 * Fills in the login step on screen and submits it, without waiting for the answer. Can be
+	 * called again after a refused login.
+	 */
+	private void submitLogin(String password) throws Exception
+	{
+		Activity login = controller.get();
 		((EditText) login.findViewById(R.id.url_input)).setText(radicale.url());
 		((EditText) login.findViewById(R.id.username_input)).setText("bob");
 		((EditText) login.findViewById(R.id.password_input)).setText(password);
 		login.findViewById(R.id.button).performClick();
-		if (turn)
-		{
-			// Idling once lets the click's work begin before the recreation, so the screen turns
-			// while the login is being checked.
-			shadowOf(Looper.getMainLooper()).idle();
-			controller.recreate();
-		}
-		// After recreate, the controller hands out the new instance; the login reference from
-		// before would be stale.
+	}
+
+
+	/**
+	 * Waits until the host finishes, shows the settings step or shows a password error. An error
+	 * left over from an earlier login ends the wait too, so this suits the first answer only.
+	 */
+	private void awaitAnswer() throws InterruptedException
+	{
+		// After a recreation the controller hands out the new instance; a reference from before
+		// would be stale.
 		Activity host = controller.get();
 		// The && binds tighter than ||: the password layout alone does not end the wait, only the
 		// layout together with an error.
-		await(() -> host.isFinishing() || host.findViewById(R.id.settings_button) != null || host.findViewById(R.id.password_input_layout) != null
+		await("the answer to the login", () -> host.isFinishing() || host.findViewById(R.id.settings_button) != null || host.findViewById(R.id.password_input_layout) != null
 			&& ((TextInputLayout) host.findViewById(R.id.password_input_layout)).getError() != null);
-		return host;
+	}
+
+
+	/**
+	 * Opens the system settings from the restrictions step and comes back from them.
+	 *
+	 * @param exempt
+	 * 		Whether the app is exempt from the restrictions after the visit.
+	 */
+	private void visitSettings(Activity host, boolean exempt)
+	{
+		host.findViewById(R.id.settings_button).performClick();
+		ShadowActivity.IntentForResult settings = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+		// The exemption is settled before the result is delivered, so the step finds it when it
+		// checks the restrictions again.
+		shadowOf(app.getPackageManager()).setAutoRevokeWhitelisted(exempt);
+		shadowOf(host).receiveResult(settings.intent, Activity.RESULT_OK, null);
 	}
 
 
@@ -211,7 +254,7 @@
 		// service(10000) blocks while binding, and the bind callbacks run on the main looper, so
 		// the call runs on its own thread while await keeps the looper idling.
 		new Thread(getAccount).start();
-		await(getAccount::isDone);
+		await("the account service's answer", getAccount::isDone);
 		try
 		{
 			getAccount.get();
@@ -229,7 +272,14 @@
 	@Test
 	public void testTurningTheScreenDuringTheLoginCreatesOneAccount() throws Exception
 	{
-		Activity host = login("secret", true, true);
+		openLogin(true);
+		submitLogin("secret");
+		// Idling once lets the click's work begin before the recreation, so the screen turns
+		// while the login is being checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.recreate();
+		awaitAnswer();
+		Activity host = controller.get();
 
 		assertTrue(host.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
@@ -245,15 +295,33 @@
 
 		// the restrictions apply: the step stays until the user exempts the app in the settings the step opens
 		assertEquals(app.getString(R.string.unused_app_restrictions_title), host.getTitle().toString());
-		host.findViewById(R.id.settings_button).performClick();
-		ShadowActivity.IntentForResult settings = shadowOf(host).getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-		// The exemption is granted before the result is delivered, so the step finds the
-		// restrictions lifted when it checks again.
-		shadowOf(app.getPackageManager()).setAutoRevokeWhitelisted(true);
-		shadowOf(host).receiveResult(settings.intent, Activity.RESULT_OK, null);
-		await(host::isFinishing);
-
+		visitSettings(host, true);
+		await("the end of the wizard", host::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+		assertEquals(1, AccountManager.get(app).getAccountsByType(app.getString(StringResourceIds.account_type)).length);
+	}
+
+
+	@Test
+	public void testUnusedAppRestrictionsStepStaysWithoutExemption() throws Exception
+	{
+		Activity host = login("secret", false);
+
+		visitSettings(host, false);
+		// Staying only shows over time, so the wizard gets about half a second in which it could
+		// wrongly go on.
+		for (int i = 0; i < 50; ++i)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertFalse(host.isFinishing());
+		assertEquals(app.getString(R.string.unused_app_restrictions_title), host.getTitle().toString());
+
+		// the step is still usable: a second visit that exempts the app ends the wizard
+		visitSettings(host, true);
+		await("the end of the wizard", host::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
 		assertEquals(1, AccountManager.get(app).getAccountsByType(app.getString(StringResourceIds.account_type)).length);
 	}
@@ -269,6 +337,25 @@
 			((TextInputLayout) host.findViewById(R.id.password_input_layout)).getError().toString());
 		// A refused login stores no account.
 		assertEquals(0, AccountManager.get(app).getAccountsByType(app.getString(StringResourceIds.account_type)).length);
+	}
+
+
+	@Test
+	public void testRightPasswordAfterAWrongOneCreatesAccount() throws Exception
+	{
+		Activity host = login("wrong");
+		assertFalse(host.isFinishing());
+
+		submitLogin("secret");
+		// The error of the first login may still be on screen, so only the end of the wizard counts
+		// as the answer to the second.
+		await("the end of the wizard", host::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+		Account account = new Account("bob", app.getString(StringResourceIds.account_type));
+		assertNotNull(AccountManager.get(app).getUserData(account, "provider"));
+		// The refused login left nothing behind.
+		assertEquals(1, AccountManager.get(app).getAccountsByType(app.getString(StringResourceIds.account_type)).length);
 	}
 
 
